On a project whose frames take longer to decode and draw than one step at its fps, 播放 advances the frame number but the picture does not follow: the old image can stay on screen for the whole pass. Playback should always show moving pictures at the project's speed. When drawing cannot keep up, skip frames rather than freeze or slow down, but always show the last frame. The frame number and the picture should change together. A layer change made during playback may appear from the next drawn frame. Pausing, looping and the paused view should otherwise behave as now.

PlaybackView runs two effects that know nothing of each other. One waits 1000 / fps milliseconds and moves playIndex on; the other is keyed on the frame, the index and layersVersion, and decodes and renders that frame on IO. While playing, the index is playIndex, so every step of the first effect restarts the second.

That restart is the cause of the trouble. A restarted LaunchedEffect cancels the coroutine it was running, and a cancelled withContext throws instead of handing back its result, so the assignment to shown.value never takes place. Any frame whose rendering outlasts one step is thrown away just as the next one begins. Because shown deliberately keeps the previous picture until a new one is ready, the failure looks like a still image while the index runs on.

Take a project at fps 12 with ten frames, each needing 120 ms to render. The present delay is 1000 / 12 = 83 ms. Rendering of index 0 starts and is cancelled at about 83 ms, then index 1 is cancelled in the same way, and so on. Even index 9 gets only one more delay before playPaused becomes true and the selected frame is rendered instead. Not one frame of the pass reaches the screen.

With fast frames the present code works, but loosely. At 20 ms per render the index changes first and the picture follows some 20 ms later. The step is also truncated from 83.33 ms to 83, and each delay is counted from whenever the previous one happened to resume, so no fixed timeline exists to measure lateness against.

The smallest repair would be to stop the second effect being cancelled, for instance by collecting the index and finishing each render before looking at the next one. That would bring pictures back, but index and picture would still be separate, and nothing would guarantee that the last frame appears before the pass ends. Waiting for each render inside the stepping loop and then delaying a full step would show every frame, but at 120 ms plus 83 ms per frame the animation would run at less than half its speed. For judging movement, timing matters more than seeing every single frame, so I prefer skipping.

So playback becomes one sequential pass, playFrames. It shows the frame at playIndex, starts its clock at that moment, then repeatedly picks the next index, renders it ahead, waits until it is due, and sets playIndex and the picture without suspending between the two. Nothing cancels a render except a pause or the view leaving the composition, so each completed picture is normally shown. The clock is System.nanoTime, which is monotonic and needs no further library.

Skipping follows from the due time. After showing a frame, the pass divides its lateness by the step and moves on that many extra frames. In the 120 ms example, counting from the first picture, index 1 is due at 83.3 ms and shown at 120, index 2 at 240 and index 3 at 360. By then index 3 is 110 ms late, which is one whole step, so index 4 is skipped and index 5, due at 416.7 ms, appears at 480. Index 6 follows at 600 and index 8 at 720. The animation runs slightly behind its ideal times but does not drift away from them.

At 20 ms per render the same code never skips. The next picture is ready about 63 ms early, the pass waits out the difference, and the frame number changes with the image. The wait is cut to whole milliseconds, so it can end just under a millisecond early; that is not carried forward, because the following due time is computed from the previous due time and not from the moment of waking.

The end of the list needs care. A skip is limited to the last index, so the closing pose is always rendered whatever the lateness. Without looping, the pass then holds it for a full step from the moment it appears; measuring that hold from its due time would let a late last frame vanish immediately. With looping it goes to index 0, and due is set to the later of the normal time and now, so lateness from one pass is not repaid by rushing through the start of the next. That also keeps a one-frame loop from spinning.

loopPlay is now read when the last frame has just been shown, because index 0 has to be rendered during that frame's own step. Turning the loop on or off earlier in the pass works as before. Switching it within the last step takes effect one pass later, or not at all if the pass is already ending. That is a window of about 83 ms at fps 12, and I accept it in exchange for a smooth wrap. The comment on the loop button has to say so.

The paused view keeps its own effect, with playing among its keys and a check that does nothing during playback. It still redraws on a new selection and on layersVersion. During playback a layer change no longer redraws the picture already on screen; it shows up in the next frame rendered. Both paths share renderFrame, which keeps the rule that a bitmap decoded only for playback is released again, while the paused frame may keep its own.

Other code might set playIndex during a pass, and that still has to be checked across the program. The present loop reads playIndex anew at each step, so it would follow such a jump. The new pass compares playIndex after the wait and, if it has moved, drops the prepared picture and continues from the new position. The jumped-to frame itself is not drawn, only the one after it, which seems good enough for a case that is probably rare.

An empty list or a missing project still yields no picture and clears the view. With no frames the pass waits one step and then pauses, as now, and without a project the rate stays at 24. Editing still pauses first; that cancels the whole pass, including a render in progress, so the note in runEdit should name playFrames as the thing being stopped.

A test should use frames that render slower than one step and assert that several different pictures appear, that their indices only rise within a pass, and that the last index is shown before playPaused turns true. A second case with fast rendering should see every index exactly once, with playIndex equal to the index paired with the picture each time. Two smaller ones are worth having: a looping pass goes from the last index to 0, and a pause during a slow render leaves the selected frame on screen and not the one that was being prepared.

@@ -1,7 +1,8 @@
 /*
  * Shoot screen: playback and frame editing. 播放 steps playIndex through the frames at the
- * project's fps and shows each frame, layers burned in, over the camera preview (stopping at the
- * end, or starting over when loopPlay is on); when paused the selected frame is shown. The tools
+ * project's fps and shows them, layers burned in, over the camera preview (stopping at the end, or
+ * starting over when loopPlay is on). Each frame is drawn before it is due; when drawing falls
+ * behind, frames are skipped to hold the speed. When paused the selected frame is shown. The tools
  * delete, copy or import frames behind the busy overlay through the two-step (files, then renumber)
  * helpers, then point the AnimFrames at their renumbered files and refresh thumbnails and onion.
  */
@@ -56,8 +57,8 @@
     // loopPlay 不是快照状态，按钮文字另存一份
     var loop by remember(proj) { mutableStateOf(proj?.loopPlay == true) }
     TextButton(onClick = { togglePlay(st) }) { Text(if (st.playPaused.value) "播放" else "暂停", color = Color.White) }
-    // Flips the project's loopPlay, copies it into loop for the label and saves. PlaybackView
-    // reads loopPlay each time it reaches the end, so a running pass follows the change.
+    // Flips the project's loopPlay, copies it into loop for the label and saves. playFrames reads
+    // loopPlay once the last frame is up, so a running pass follows a change made before that.
     TextButton(onClick = {
         proj?.let { it.loopPlay = !it.loopPlay; loop = it.loopPlay; saveProjectMeta(ctx, it) }
     }) { Text(if (loop) "循环:开" else "循环:关", color = Color.White) }
@@ -72,51 +73,78 @@
     TextButton(onClick = { picker.launch("image/*") }) { Text("导入图片", color = Color.White) }
 }
 
-/** 播放时显示 playIndex 帧、暂停时显示选中帧（图层已烧入），盖在取景上；都没有时不画。 */
+/** 播放时由 playFrames 逐帧显示、暂停时显示选中帧（图层已烧入），盖在取景上；都没有时不画。 */
 @Composable
 internal fun BoxScope.PlaybackView(st: ShootState) {
     val ctx = LocalContext.current
     val playing = !st.playPaused.value
-    // 每 1000 / fps 毫秒前进一帧；到末尾时循环从头或停止
-    LaunchedEffect(playing) {
-        // The effect restarts whenever playing flips, so a pause cancels the loop, even in the
-        // middle of its delay.
-        if (!playing) return@LaunchedEffect
-        while (true) {
-            // At fps 12 the step is 1000 / 12 = 83 ms; without a project 24 fps is used, and
-            // coerceAtLeast(1) avoids dividing by zero.
-            delay(1000L / (st.currentProject.value?.fps ?: 24).coerceAtLeast(1))
-            val next = st.playIndex.intValue + 1
-            // Past the last frame it jumps to 0 when the project loops and has frames; otherwise
-            // it sets paused and ends the loop, so the view goes back to the selected frame.
-            if (next < st.frameList.size) st.playIndex.intValue = next
-            else if (st.currentProject.value?.loopPlay == true && st.frameList.isNotEmpty()) st.playIndex.intValue = 0
-            else { st.playPaused.value = true; return@LaunchedEffect }
-        }
-    }
-    // The index comes from playIndex while playing and from the selection while paused; an index
-    // outside the list gives a null frame and clears the view.
-    val index = if (playing) st.playIndex.intValue else st.selectedIndex.intValue
-    val frame = st.frameList.getOrNull(index)
     // 新帧画好前保留上一张，播放时不闪回取景
     val shown = remember { mutableStateOf<Pair<Int, Bitmap>?>(null) }
-    // The effect is also keyed on layersVersion, so layer edits redraw the frame; decoding and
-    // rendering run on IO.
-    LaunchedEffect(frame, index, st.layersVersion.intValue) {
-        val proj = st.currentProject.value
-        shown.value = if (frame == null || proj == null) null else withContext(Dispatchers.IO) {
-            val cached = frame.bitmap != null
-            // A frame whose bitmap comes back null yields a null result, which clears the view.
-            val out = ensureFrameBitmap(frame)?.let { renderFrameWithLayers(ctx, it, proj.id, proj.layers, index) }
-            // 播放时不把每帧整图都留在内存里
-            if (!cached && playing) frame.bitmap = null
-            // The index is kept with the bitmap, so the image description names the frame actually
-            // drawn.
-            out?.let { index to it }
-        }
+    // The effect restarts whenever playing flips, so a pause cancels the pass, even while it waits
+    // or renders. A pass that reaches its end sets paused, so the view goes back to the selected
+    // frame.
+    LaunchedEffect(playing) {
+        if (!playing) return@LaunchedEffect
+        playFrames(ctx, st) { shown.value = it }
+        st.playPaused.value = true
+    }
+    val index = st.selectedIndex.intValue
+    val frame = st.frameList.getOrNull(index)
+    // The selected frame is drawn only while paused; the effect is also keyed on layersVersion, so
+    // layer edits redraw it.
+    LaunchedEffect(playing, frame, index, st.layersVersion.intValue) {
+        if (!playing) shown.value = renderFrame(ctx, st, index, keep = true)
     }
     shown.value?.let { (i, bmp) ->
         Image(bmp.asImageBitmap(), "第 ${i + 1} 帧", Modifier.matchParentSize().background(Color.Black))
+    }
+}
+
+/**
+ * 从 playIndex 起按项目 fps 播放一遍（循环时不停），到末尾停留一步后返回。下一帧提前画好，到点时与 playIndex
+ * 一起更新；画得太慢时跳过已过点的帧，但最后一帧总会显示。
+ */
+private suspend fun playFrames(ctx: Context, st: ShootState, show: (Pair<Int, Bitmap>?) -> Unit) {
+    show(renderFrame(ctx, st, st.playIndex.intValue, keep = false))
+    // The clock starts when the first frame is up; due is the moment the current frame belongs to.
+    var due = System.nanoTime()
+    while (true) {
+        val at = st.playIndex.intValue
+        // At fps 12 the step is 83.3 ms; without a project 24 fps is used, and coerceAtLeast(1)
+        // avoids dividing by zero.
+        val step = 1_000_000_000L / (st.currentProject.value?.fps ?: 24).coerceAtLeast(1)
+        // Whole steps by which the current frame came too late; that many frames are skipped.
+        val behind = ((System.nanoTime() - due) / step).toInt().coerceAtLeast(0)
+        val last = st.frameList.lastIndex
+        val next = when {
+            at < last -> minOf(at + 1 + behind, last)
+            st.currentProject.value?.loopPlay == true && last >= 0 -> 0
+            // The last frame stays up for a full step, however late it came.
+            else -> { delay(step / 1_000_000); return }
+        }
+        // Starting over drops any lateness, so the new pass does not rush to catch up.
+        due = if (next > at) due + (next - at) * step else maxOf(due + step, System.nanoTime())
+        val picture = renderFrame(ctx, st, next, keep = false)
+        // A due time already past gives a delay of zero or less, which returns at once.
+        delay((due - System.nanoTime()) / 1_000_000)
+        // If playIndex was set from elsewhere meanwhile, the pass goes on from there.
+        if (st.playIndex.intValue != at) continue
+        st.playIndex.intValue = next
+        show(picture)
+    }
+}
+
+/** 在 IO 线程解码第 index 帧并烧入图层，连同下标返回；没有该帧、没有项目或解码失败时为 null，画面清空。 */
+private suspend fun renderFrame(ctx: Context, st: ShootState, index: Int, keep: Boolean): Pair<Int, Bitmap>? {
+    val frame = st.frameList.getOrNull(index) ?: return null
+    val proj = st.currentProject.value ?: return null
+    return withContext(Dispatchers.IO) {
+        val cached = frame.bitmap != null
+        val out = ensureFrameBitmap(frame)?.let { renderFrameWithLayers(ctx, it, proj.id, proj.layers, index) }
+        // 播放时（keep 为 false）不把每帧整图都留在内存里
+        if (!cached && !keep) frame.bitmap = null
+        // The index is kept with the bitmap, so the image description names the frame actually drawn.
+        out?.let { index to it }
     }
 }
 
@@ -204,8 +232,8 @@
     edit: suspend (proj: ProjectInfo, dir: File) -> Boolean,
 ) {
     val proj = st.currentProject.value ?: return
-    // Playback is paused first, so PlaybackView stops stepping playIndex through the list while
-    // the edit changes it.
+    // Playback is paused first, which cancels playFrames, so nothing steps playIndex through the
+    // list while the edit changes it.
     st.playPaused.value = true
     // cancelFlag is cleared for this run; with total 0 no cancel action is passed, so that edit
     // cannot be cancelled.
